Fetching remote text for the country lists and video feeds is fragile. Opening a URL has no time limit, so a server that accepts the connection and then stalls can leave the background work waiting indefinitely. Redirects from http to https, which many sites now send, are not followed: the caller gets the short redirect page instead of the feed and then fails to parse it. Remote reads should give up after a sensible wait. They should follow a bounded number of redirects, including between http and https, and resolve relative targets. They should fail clearly on a broken redirect.

Today getData is a single line, new URL(url).openStream(). That asks the URL for a connection and its input stream with every default left in place. For an http or https address this means a connect timeout and read timeout of zero, which the platform treats as "wait forever". The callers run getData on a worker, reading the countries list and a country's papers in one place and a video feed in another. If the server completes the handshake but never sends a byte, openStream waits inside getData indefinitely, before getText is ever reached. Nothing else in the app will cancel it.

The second weakness is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 from an http address to its https twin is not followed, and getInputStream hands back the body of the 301 response, usually a few lines of HTML. getText then returns that HTML as if it were the JSON or feed the caller asked for. The caller's parsing fails, and nothing points back at the real cause. As more servers move to https-only, this gets worse over time rather than better.

Errors of 400 and above are already handled. getInputStream throws for them, a FileNotFoundException in the case of a 404, and I want to keep exactly that behaviour so existing catch blocks see the same exceptions.

The fix stays inside getData and keeps its signature, so every caller still gets an InputStream or an IOException. The method parses the string into a URL once, so a malformed address still throws MalformedURLException as before. It then loops. Each pass opens a connection and sets a connect timeout and a read timeout from two new private constants, 15000 and 30000 milliseconds. If the connection is not an HttpURLConnection, for example a file or jar address, there is nothing to follow, and it returns getInputStream directly. That path now has timeouts too, which is harmless. For http and https it turns off setInstanceFollowRedirects and asks a small helper, redirectTarget, where the response points. A null answer means it is not a redirect, and the method returns getInputStream. Any 4xx or 5xx therefore throws just as it does today.

I considered leaving setInstanceFollowRedirects on and only handling the cross-protocol case after the fact. That splits redirect logic between the platform and this class, and the two would count hops differently. Handling all of them in one loop gives one cap and one place to reason about. The cap is MAX_REDIRECTS, set to 5. The counter starts at zero and the check redirects >= MAX_REDIRECTS runs after a redirect has been seen. So five redirects are followed, and a sixth redirect response throws IOException with "Too many redirects: " and the original address. That also ends redirect loops between two addresses.

redirectTarget reads getResponseCode. It treats 301, 302 and 303 (the HttpURLConnection constants) and the literal codes 307 and 308 as redirects, since those two have no constants in java.net. I leave 304 out on purpose: nothing here sends conditional requests, so a 304 would be a server oddity, and passing it to getInputStream is the honest result. The Location header is read. If it is missing or empty, the helper throws IOException naming the code and the address, rather than looping on the same address. A relative Location is resolved with new URL(current, location), against the address that actually answered, which is what browsers do.

The helper accepts only http and https as targets and throws for anything else. The loop exists to fetch web content. A server pointing somewhere like a file address is not something a news list should quietly open, and throwing keeps the outcome obvious.

Connections have to be released on every path that does not hand a stream back. When the answer is a redirect, the old HttpURLConnection is disconnected before the next pass. When getResponseCode or getInputStream throws, whether from a timeout, a refused connection or a 4xx or 5xx, the catch block disconnects and rethrows the same exception object. The exception type and message callers see are unchanged from the platform's own. On success nothing is disconnected, because the stream is still in use. getText's try-with-resources closes it when reading ends, and closing the stream of an HttpURLConnection frees its connection. I note that in the javadoc of getText, since the two methods are used as a pair.

Here is an example. Take an http address whose server answers 301 with a Location of the same path over https, where the https address answers 200 with a JSON array. Today openStream returns the 301 body. getText gives something like an HTML "Moved Permanently" page, and the JSON parse in the caller fails. With the new loop, the first pass sees 301 and builds the https URL from Location. It disconnects, increments the counter to 1, and opens the https address. That pass sees 200, so redirectTarget returns null and getData returns the https stream. getText then gives the JSON array.

A second example is a server that accepts the TCP connection and never answers. Today the read never returns. Now getResponseCode throws SocketTimeoutException after 30 seconds of silence, the connection is disconnected, and the exception reaches the caller. SocketTimeoutException is an IOException, and the callers already declare or catch IOException around getData, probably in the same handler they use for an unreachable network.

A redirect chain that ends in a 404 still surfaces as FileNotFoundException from getInputStream, now for the final address rather than an intermediate one. That is the more useful report anyway.

Beyond getData, the imports gain java.net.HttpURLConnection and java.net.URLConnection. The class gains the three constants near its top. The two private helpers, redirectTarget and isRedirect, sit after getText. The header comment of the class mentions reading text from URLs, so I extend it to say such reads are time-limited and follow redirects, keeping the header true. The menu ids, the asset reading, the Paper builders and the cache trimming are untouched.

A test should pin down several cases, ideally against a small local HTTP server. A 200 response returns its body unchanged through getText. A 301 from one path to another on the same server is followed, and so is a relative Location. A 301 without Location throws IOException. A chain of six redirects throws "Too many redirects", while a chain of five succeeds. A 404 still throws FileNotFoundException. A server that never responds throws SocketTimeoutException rather than hanging. The cross-protocol case needs a TLS endpoint, so in a unit test it is probably easiest to cover by checking that a Location with an https scheme is accepted by redirectTarget and one with a file scheme is rejected.

@@ -1,6 +1,8 @@
 /*
- * Helpers for papers and their screens: reading text from assets or URLs, building Paper objects
- * from server JSON or favourites rows, the shared Settings and Clear cache menu, and emptying the
+ * Helpers for papers and their screens: reading text from assets or URLs (web reads give up when
+ * the server stalls and follow a bounded number of redirects, also between http and https),
+ * building Paper objects from server JSON or favourites rows, the shared Settings and Clear cache
+ * menu, and emptying the
  * cache directory. The menu ids 1 and 6 added in onCreateOptionsMenu are the ones
  * onOptionsItemSelected tests, so the two methods must change together.
  */
@@ -20,11 +22,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 public class PaperUtils {
+    /**
+     * How long getData waits to connect to a server, and then for each read, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * How many redirects getData follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The asset's text, or "" when the asset is missing or unreadable.
      */
@@ -75,14 +90,45 @@
     }
 
     /**
-     * Opens the URL for reading.
+     * Opens the URL for reading. A server that does not answer within the timeouts makes this
+     * throw, and redirects are followed, also between http and https, up to MAX_REDIRECTS of
+     * them. A response of 400 or above throws from getInputStream, as it always has.
      */
     public static InputStream getData(String url) throws IOException {
-        return new URL(url).openStream();
-    }
-
-    /**
-     * Reads the stream to its end as UTF-8 text, and closes it.
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                // Other schemes, such as file or jar, have no redirects to follow.
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Redirects are followed here rather than by HttpURLConnection, which does not cross
+            // between http and https and would hand back the redirect page instead.
+            http.setInstanceFollowRedirects(false);
+            URL next;
+            try {
+                next = redirectTarget(http, current);
+                if (next == null) {
+                    return http.getInputStream();
+                }
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            http.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text, and closes it. For a stream from getData, closing
+     * it also frees the connection.
      */
     public static String getText(InputStream in) {
         try (Scanner scanner = new Scanner(in, "UTF-8")) {
@@ -90,6 +136,33 @@
             // whole stream. An empty stream has no token and gives an empty string.
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
+    }
+
+    /**
+     * Where a redirect response points, or null when the response is not a redirect.
+     */
+    private static URL redirectTarget(HttpURLConnection http, URL current) throws IOException {
+        int code = http.getResponseCode();
+        if (!isRedirect(code)) {
+            return null;
+        }
+        String location = http.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect " + code + " without Location: " + current);
+        }
+        // A relative Location is resolved against the address that answered with it.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported address: " + next);
+        }
+        return next;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
